The instance methods that report on the clock or return the current Date always use the machine's own time. A caller cannot run them against a fixed, shifted or scripted time, so the returned dates cannot be predicted and the "Time travelling, woo hoo!" message only appears if the system clock happens to be set back mid-call. Let a caller choose the clock when creating an instance, and have all five time-reading methods follow it. A null clock should be refused at construction. Instances created without a clock must behave exactly as today, with the same messages.

Five instance methods here depend on time. initHelpStream and saveRepairManage compare readings of System.currentTimeMillis() and print one of three messages. getCustomStream, setupDeviceSetting and getReceiverManage each return new Date(), which reads the same system clock inside its constructor. None of them gives the caller any say in where the time comes from.

The cause is that the time source is named directly inside each body. The file header even says the methods have no shared state, so there is nowhere an instance could remember a different source. A caller who wants repeatable dates has to change the machine's clock, which affects everything else running there.

The two comparing methods suffer most. Their first branch needs a second reading that is smaller than the first, and with the system clock that takes an adjustment landing between two adjacent calls. The "Time stood still!" branch is easy to hit on a fast machine but is never guaranteed, because the millisecond may roll over between readings. So all three outcomes exist in the code, yet no caller can ask for one.

I want the source to be a property of the instance, fixed when it is created. java.time.Clock fits: it is the standard library's type for exactly this, it already comes with fixed and offset variants, and its millis() method gives the same unit that the comparisons use now. A custom subclass can return a scripted sequence, which is what the backwards case needs.

Passing a clock to each method would also work, but it would mean five new signatures beside the five existing ones, and a caller would have to pass the same object every time. A static setter would be worse, since one caller's choice would leak into every other instance. A final field set by the constructor avoids both, and leaves the method signatures as they are.

The class declares no constructor next to its opening line, so callers probably rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the no-argument constructor out, public, and have it delegate with Clock.systemUTC(). Existing construction then compiles as before, and so do any subclasses that call super() implicitly.

The default has to match today's readings exactly. The millis() method of the system clock is equivalent to System.currentTimeMillis(), so the comparisons see the same values. The choice of UTC does not matter, because a millisecond count carries no zone and a Date is only an instant. I say in the constructor's comment that the zone is ignored, so nobody expects a shifted zone to shift the result.

For a null clock I prefer to fail in the constructor. Without that, the mistake would only show up at the first time-reading call, perhaps far from where the instance was made. Objects.requireNonNull with the parameter name is enough, and it keeps the field's promise of never being null. Only the new constructor can raise this, so nobody who constructs without arguments is affected.

The bodies of initHelpStream and saveRepairManage are the same apart from a comment. Since both must move to the new source, I let them share one private method, printClockMovement, so that the order of readings is written down once. The three message texts stay as they are, and both public methods still print exactly one line per call.

I keep the number and order of readings too. The present code takes one reading into t, a second for the less-than test, and a third for the equality test only when the first test fails. Collapsing the last two into a single reading looks tidy, but it would change which message is printed when the clock ticks between them. Because a scripted clock now makes the readings observable, the comment should spell out that there are up to three.

One corner deserves care in that comment. If the second reading equals the first but the third is smaller, the less-than test has already passed by, the equality test fails, and the last branch prints "Ok, time still moving forward". The present code does the same, while its comment speaks only of a later reading reaching that branch. I leave the result alone and word the new comment as any other third reading, which is accurate.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, so getCustomStream returns whatever the machine says and initHelpStream prints whichever branch the real timing selects. Under the new lines getCustomStream returns a Date whose getTime() is 1000, and initHelpStream reads 1000 three times, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" on every call. With a scripted clock giving 1000 and then 999, the first test is true and the output is "Time travelling, woo hoo!" without a third reading.

The Date methods need one more decision. Date is mutable, so each call should go on returning a fresh object even when the clock is fixed; new Date(clock.millis()) does that, and two calls on a fixed clock give equal but distinct dates. The header comment also has to change, because an instance now does hold state, namely its clock. The java.time package needs Java 8 or later, which the build probably already targets but which still has to be checked.

A test should build an instance on a fixed clock and assert that all three Date methods return that instant, and that altering one returned Date does not alter the next. It should feed scripted readings to both printing methods: 1000 then 999 for the first message, 1000 three times for the second, and 1000, 1000, 1001 for the third. It should also pin the NullPointerException for a null clock, and check that an instance built without arguments returns a date lying between two surrounding System.currentTimeMillis() readings, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,43 @@
 /*
- * Provides independent methods with no shared state. Four static methods print Hello. Instance
- * methods either run an empty ten-step loop, compare clock readings to print a message, throw an
- * unchecked exception wrapping Failed, or return the current Date. Calls may come in any order.
+ * Provides independent methods. The only instance state is the clock chosen at construction, which
+ * is the system clock unless the caller supplies another. Four static methods print Hello. Instance
+ * methods either run an empty ten-step loop, compare readings of that clock to print a message,
+ * throw an unchecked exception wrapping Failed, or return that clock's current time as a Date.
+ * Calls may come in any order.
  */
 package cn.zenvenix.utils;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class AlarmCustomListener {
+
+    /**
+     * Source of every time this instance reads. Never null.
+     */
+    private final Clock clock;
+
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public AlarmCustomListener() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Creates an instance that takes every time it reads from the given clock. Only the clock's
+     * millisecond value is used, so its time zone has no effect.
+     *
+     * @param clock source of the current time, read afresh whenever a time is needed
+     * @throws NullPointerException if clock is null
+     */
+    public AlarmCustomListener(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
 
     /**
      * Prints Hello without reading args, so any argument, null included, gives identical output.
@@ -89,13 +119,33 @@
     }
 
 
+    /**
+     * Prints one line telling how this instance's clock moved between readings.
+     */
     public void initHelpStream() {
-        // Only a clock set back between reads reaches the first branch. Equal millisecond readings
-        // reach the second, and any later reading the third.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockMovement();
+    }
+
+
+    /**
+     * Prints one line telling how this instance's clock moved between readings.
+     */
+    public void saveRepairManage() {
+        printClockMovement();
+    }
+
+
+    /**
+     * Reads the clock two or three times in a row and prints the message that fits the readings.
+     */
+    private void printClockMovement() {
+        // A second reading below the first reaches the first branch, and no third is taken.
+        // Otherwise a third reading equal to the first reaches the second branch, and any other
+        // third reading reaches the last.
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,18 +153,6 @@
     }
 
 
-    public void saveRepairManage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
     public void initManualListener() {
         try {
             throw new Exception("Failed");
@@ -142,19 +180,28 @@
     }
 
 
+    /**
+     * Returns the current time of this instance's clock.
+     */
     public Date getCustomStream() {
-        // Returns a newly allocated Date for the current time on each call.
-        return new Date();
-    }
-
-
+        // Returns a newly allocated Date on each call, even if the clock has not moved.
+        return new Date(clock.millis());
+    }
+
+
+    /**
+     * Returns the current time of this instance's clock.
+     */
     public Date setupDeviceSetting() {
-        return new Date();
-    }
-
-
+        return new Date(clock.millis());
+    }
+
+
+    /**
+     * Returns the current time of this instance's clock.
+     */
     public Date getReceiverManage() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
